Looking up, listing or removing the hosts of one carrier in the index walks every section bucket and every view in it, whoever owns them. The near-pose query pays that price once per anchored carrier, and drawing depends on it, so a dimension with many carriers costs far more than the few hosts being asked about. Make per-carrier work depend on that carrier's own hosts. Lookups, removal counts and section queries must keep giving the same views. A carrier's views may now be listed in the order they arrived, instead of following section buckets.

The index stores views in one structure only, buckets keyed by the section of each view's origin. That suits the question of what is near a point, but says nothing about who owns a view. Every question about a single carrier therefore opens all the buckets and filters by `view.carrier().equals(carrier)`. `viewsOf`, `atLocal`, `applyRemovals`, `drop` and the private `remove` all follow this pattern.

The worst place is the near-pose query. Anchor buckets hold only carrier ids, so for each id in range the loop calls `viewsOf`, and the comment there admits that this is a full scan. The cost is the number of anchored carriers in range multiplied by the number of views in the whole index. `ClientHostCache` asks the index for drawables with a partial tick, and `HostRenderPass` loops over the result, so this work is probably repeated every frame. `hostsWithoutPose` has the same shape, one full scan for each carrier without a pose.

Take carrier A with 2 views and carrier B with 500, none of A's sharing a section with B's. Today `viewsOf(A)` visits 502 views to return 2, and `viewsOf(B)` visits the same 502 to return 500. With both carriers anchored nearby, one query tests 1004 views. If each carrier's views are at hand, the same two calls copy 2 and 500 entries, and A's cost no longer depends on B.

So I want a second index, from carrier to the list of its views, which I call `byCarrier`. `viewsOf` becomes a copy of one list and still hands out a fresh one, so a caller can change the result without harming the index. `atLocal` walks only that carrier's list. The callers of `viewsOf` need no new logic, only comments that no longer speak of full scans.

I consider a map from local position to view inside each carrier, which would make `atLocal` a single lookup. The trouble is `put`: it replaces a view of the same identity only within the bucket of the new origin. Two views with the same carrier and local position but origins in different sections can therefore coexist when `put` runs without a removal first. A map keyed by position would silently drop one of them from one index and not the other. A list holds both, exactly as the buckets do.

The other candidate is to remember, for each carrier, the set of sections it occupies, and to scan only those buckets. That is better than today, but a section shared by several carriers still costs foreign views, and the set has to shrink when the last view of a carrier leaves a section, which needs another scan to establish. A direct list is simpler to keep right.

The real risk of a second index is that the two drift apart, so I want very few places that write to both. Adding happens only in `put`. Removing goes through one new helper, `discard`, which takes the exact views to forget, takes each from its section bucket and from its carrier's list, and prunes whichever becomes empty. `drop`, `applyRemovals` and `remove` differ only in how they choose the doomed views, and they all choose from the copy that `viewsOf` returns, so nothing is modified while it is being iterated.

`discard` finds the bucket by computing the section key from the stored view's own origin, the same calculation `put` uses when it files the view. This matters when a host moves. Suppose a view at local (1, 2, 3) has its origin at block (40, 64, 0), section (2, 4, 0), and an update brings the origin to (50, 64, 0), section (3, 4, 0). Today `remove` scans everything because the host passed in no longer points to the old bucket. In the new form the lookup by carrier and local position yields the stored view, whose origin still says section (2, 4, 0), so the right bucket is opened directly.

That relies on an origin not changing after it is stored. A mutable position altered later would lead `discard` to a wrong or absent bucket, whereas the present scan would still find the view. Such a view is already filed under the wrong section today, so I treat it as a misuse. It still has to be checked that whoever builds the views passes immutable positions.

Replacing in place needs care in `put`. When a bucket already holds the same identity, the old view gives way at its index, and the carrier's list must do likewise, or it keeps handing out the outdated slot. I locate the old entry with `indexOf`. `CarriedView` is a record, so this compares by value, but two equal views would share carrier, local position and origin, hence one bucket, and `put` never keeps two of one identity there. The first equal entry is thus the only one, and the same argument makes `remove(view)` in `discard` safe.

`applyRemovals` keeps its contract. It still compares packed local positions against the wanted set and returns how many views went, now simply the size of the doomed list. With A's views at local (0, 0, 0) and (1, 0, 0) and a request for (1, 0, 0) and (9, 9, 9), both the old and the new lines return 1 and leave the first view. If nothing matches, the doomed list is empty, `discard` does nothing and the result is 0. If the same identity sits in two sections, both are removed and counted, as today.

One thing a caller can notice is order. `viewsOf` now lists views as they arrived, while today it follows the iteration order of the section map, which is a hash order nobody can sensibly rely on. For the rare identity stored in two sections, `atLocal` returns the one that arrived first instead of whichever bucket comes first. I find that more predictable, and it is the only difference I expect in what these methods return.

Both places that wipe the index have to empty the new map too. If the snapshot path forgot it, a carrier absent from the new snapshot would still be listed by `viewsOf` while no section held it, and a later `drop` would ask for a bucket that does not exist. The same goes for `clear`, which resets the dimension and the tick counter. Memory grows by one list per carrier and one reference per view, which is small next to the views themselves.

Tests should pin down that the two indexes agree. After a mix of snapshot, host updates that cross a section border, partial removals and drops, the views gathered over all carriers should be the same collection as `all()`, and `size()` should match. Further cases worth having are a same-section replacement with a new slot, where `atLocal` must return the new view, a removal that empties a carrier, after which `viewsOf` is empty, and a second snapshot that omits a carrier from the first.

@@ -81,6 +81,8 @@
 
     // 区块段 → 该段内的 view（按 origin 分桶）。
     private final Long2ObjectMap<List<CarriedView>> bySection = new Long2ObjectOpenHashMap<>();
+    // 载体 → 该载体的全部 view（按到达顺序），与 bySection 同步增删。
+    private final Map<CarrierId, List<CarriedView>> byCarrier = new HashMap<>();
     // 位姿所在区块段 → 载体，供按位姿附近查询。
     private final Long2ObjectMap<List<CarrierId>> anchorsByPose = new Long2ObjectOpenHashMap<>();
     /** 按位姿附近查询载体时使用的区块段半径。*/
@@ -103,6 +105,7 @@
         // Everything is wiped first, so a snapshot never mixes with earlier state; the dimension
         // is then taken from the snapshot without the first-dimension check that the incremental
         // methods use.
+        byCarrier.clear();
         bySection.clear();
         anchorsByPose.clear();
         poses.clear();
@@ -180,36 +183,25 @@
                 wanted.add(localPos.asLong());
             }
         }
-        int removed = 0;
-        for (List<CarriedView> bucket : bySection.values()) {
-            int before = bucket.size();
-            // Every bucket is scanned, because a view's bucket depends on its origin, not on its
-            // local position.
-            bucket.removeIf(view -> view.carrier().equals(carrier)
-                && wanted.contains(view.localPos().asLong()));
-            removed += before - bucket.size();
-        }
-        if (removed > 0) {
-            // Empty buckets are pruned only when something was removed; carrier anchors are left
-            // as they are.
-            bySection.long2ObjectEntrySet().removeIf(entry -> entry.getValue().isEmpty());
-        }
-        return removed;
+        // Only this carrier's own views are candidates; those at other positions are spared.
+        // Carrier anchors are left as they are.
+        List<CarriedView> doomed = viewsOf(carrier);
+        doomed.removeIf(view -> !wanted.contains(view.localPos().asLong()));
+        discard(doomed);
+        return doomed.size();
     }
 
     /** 按载体 + 本地坐标精确查找 view；找不到时返回 {@code null}。*/
     @Nullable
     public CarriedView atLocal(CarrierId carrier, BlockPos localPos) {
-        // A linear scan over all buckets; the first match is returned, and put/remove keep at most
-        // one view per carrier and local position in any one bucket.
+        // Scans only this carrier's views. If the same identity is stored in two sections, the
+        // view that arrived first is returned.
         if (carrier == null || localPos == null) {
             return null;
         }
-        for (List<CarriedView> bucket : bySection.values()) {
-            for (CarriedView view : bucket) {
-                if (view.carrier().equals(carrier) && view.localPos().equals(localPos)) {
-                    return view;
-                }
+        for (CarriedView view : byCarrier.getOrDefault(carrier, List.of())) {
+            if (view.localPos().equals(localPos)) {
+                return view;
             }
         }
         return null;
@@ -288,6 +280,7 @@
         anchorsByPose.clear();
         poses.clear();
         poseTicks.clear();
+        byCarrier.clear();
         dimension = null;
         // Resetting the counter restarts the time base that poseAge measures against.
         now = 0L;
@@ -349,22 +342,15 @@
 
     /** 该载体的全部 view，每次返回新列表。*/
     public List<CarriedView> viewsOf(CarrierId carrier) {
-        List<CarriedView> out = new ArrayList<>();
-        for (List<CarriedView> bucket : bySection.values()) {
-            for (CarriedView view : bucket) {
-                if (view.carrier().equals(carrier)) {
-                    out.add(view);
-                }
-            }
-        }
-        return out;
+        // Views come in arrival order; an unknown carrier gives an empty list.
+        return new ArrayList<>(byCarrier.getOrDefault(carrier, List.of()));
     }
 
     /** 无位姿载体上的 view 总数。*/
     public int hostsWithoutPose() {
         int total = 0;
         for (CarrierId carrier : carriersWithoutPose()) {
-            // Each carrier costs a full scan of all buckets through viewsOf.
+            // Each carrier costs only a copy of its own views.
             total += viewsOf(carrier).size();
         }
         return total;
@@ -394,10 +380,9 @@
         previousPoses.remove(carrier);
         poseTicks.remove(carrier);
         unanchor(carrier);
-        // Views are removed from every bucket, and buckets emptied by this are pruned on the next
-        // line so section queries do not visit them.
-        bySection.values().forEach(list -> list.removeIf(view -> view.carrier().equals(carrier)));
-        bySection.long2ObjectEntrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // discard also prunes the section buckets emptied by this, so section queries do not
+        // visit them.
+        discard(viewsOf(carrier));
     }
 
     /** 最新位姿。*/
@@ -506,8 +491,8 @@
                 continue;
             }
             for (CarrierId carrier : entry.getValue()) {
-                // Anchor buckets hold only ids, so each carrier's views are gathered by a full
-                // scan of all view buckets.
+                // Anchor buckets hold only ids; viewsOf supplies a copy of each carrier's own
+                // views without touching those of other carriers.
                 for (CarriedView view : viewsOf(carrier)) {
                     action.accept(view);
                 }
@@ -723,20 +708,45 @@
             // shortId string.
             if (existing.carrier().equals(host.carrier()) && existing.localPos().equals(host.localPos())) {
                 bucket.set(i, host);
+                // The carrier's list must swap the same view, or it would keep the old one.
+                List<CarriedView> owned = byCarrier.get(host.carrier());
+                owned.set(owned.indexOf(existing), host);
                 return;
             }
         }
         // New identities are appended, so views in a bucket keep their insertion order.
         bucket.add(host);
-    }
-
-    /**
-     * Scans every bucket because the stored view's origin may differ from the one given, then
-     * prunes buckets left empty.
+        byCarrier.computeIfAbsent(host.carrier(), ignored -> new ArrayList<>()).add(host);
+    }
+
+    /**
+     * Looks the stored views up by carrier and local position, because their origin may differ
+     * from the one given.
      */
     private void remove(CarriedView host) {
-        bySection.values().forEach(bucket -> bucket.removeIf(view -> view.carrier().equals(host.carrier())
-            && view.localPos().equals(host.localPos())));
-        bySection.long2ObjectEntrySet().removeIf(entry -> entry.getValue().isEmpty());
+        List<CarriedView> doomed = viewsOf(host.carrier());
+        doomed.removeIf(view -> !view.localPos().equals(host.localPos()));
+        discard(doomed);
+    }
+
+    /**
+     * Takes stored views out of both their section bucket and their carrier's list, pruning
+     * whichever is left empty. The given list must be a copy, not one of the index's own lists.
+     */
+    private void discard(List<CarriedView> doomed) {
+        for (CarriedView view : doomed) {
+            // The stored view's own origin gives the key that put filed it under.
+            long key = SectionPos.asLong(view.origin());
+            List<CarriedView> bucket = bySection.get(key);
+            bucket.remove(view);
+            if (bucket.isEmpty()) {
+                bySection.remove(key);
+            }
+            List<CarriedView> owned = byCarrier.get(view.carrier());
+            owned.remove(view);
+            if (owned.isEmpty()) {
+                byCarrier.remove(view.carrier());
+            }
+        }
     }
 }
